The printer encoding list can contain the same charset more than once. Aliases such as "UTF-8" and "utf8", or "cp1251" and "windows-1251", all stay as separate entries. A spelling of the default encoding is kept next to the default too. Anyone picking from the list sees duplicates that behave the same. Each charset should appear once, under the first spelling given, and the default encoding should keep its own spelling.

getEncodings collects names into a TreeSet of strings. It starts with getDefaultEncoding(), then adds every trimmed item of printer.encodings that Charset.forName accepts. Two entries are only merged when the strings are equal. Charset names are case-insensitive, though, and most charsets have several aliases. So the set treats different spellings of one charset as different entries. Take printer.encoding unset, so the default is "866", and printer.encodings set to "UTF-8, utf8, cp1251, windows-1251". The result today is "866", "UTF-8", "cp1251", "utf8", "windows-1251": five names for three charsets. With the new logic it is "866", "UTF-8", "cp1251". Likewise "866, CP866" gives only "866" as long as the runtime supports that charset.

The fix is to compare charsets rather than strings. The loop already resolves each name through Charset.forName inside isValid, but it throws the result away. I want a helper that returns the resolved Charset, or null when the name is null, empty or rejected. isValid then becomes a null check on that helper, so getDefaultEncoding keeps its exact behaviour. Charset implements Comparable and compares by canonical name, so I can track what is already in the result with a TreeSet of Charset. That needs no new import. An entry goes into the result only if adding its Charset to that tracking set succeeds. That keeps the first spelling in list order, which is the least surprising choice.

I considered storing canonical names, via Charset.name(), in place of the user's spelling. The default encoding is what callers compare against. One place checks whether getDefaultEncoding() equals an encoding string stored on an object. Another uses it as a fallback value when reading options. If the list held canonical names, a user who picked the default from it could get "IBM866" while the default stays "866", and that check would then report a difference that is not there. So I keep the spellings the user wrote, keep the result a sorted set of strings, and only drop duplicates.

Edge cases: the default is added to the result unconditionally, as before, even when it is the unvalidated "866" fallback. Its Charset is registered in the tracking set only if it resolves. If it does not, list entries are still judged among themselves and nothing crashes. Invalid or blank entries are still dropped quietly. Sort order and unmodifiability of the returned set stay the same. The Javadoc of getEncodings has to say that alias and case duplicates are dropped.

A test should pin down several things. A list of aliases collapses to its first spelling. A case-only variant of the default does not add an entry, and the default keeps its own spelling. An unsupported default together with a valid list still returns the default plus each distinct charset once. The cached fields are static, so each case needs a fresh class state or a separate JVM.

@@ -25,17 +25,26 @@
     /**
      * Builds a sorted set that always contains the default encoding. Entries from the
      * comma-separated printer.encodings list are trimmed, and entries that Charset.forName rejects
-     * are dropped without notice.
+     * are dropped without notice. An entry that names a charset already in the set, as an alias or
+     * in a different letter case, is dropped as well: the first spelling wins, and the default
+     * encoding always keeps its own spelling.
      */
     public static synchronized Set<String> getEncodings() {
         if (encodings == null){
             Set<String> res = new TreeSet<String>();
-            res.add(getDefaultEncoding());
+            Set<Charset> seen = new TreeSet<Charset>();
+            String def = getDefaultEncoding();
+            res.add(def);
+            Charset defCharset = toCharset(def);
+            if (defCharset != null){
+                seen.add(defCharset);
+            }
             String encs = System.getProperty("printer.encodings");
             if (encs != null){
                 for (String enc : encs.split(",")){
                     enc = normalize(enc);
-                    if (isValid(enc)){
+                    Charset charset = toCharset(enc);
+                    if (charset != null && seen.add(charset)){
                         res.add(enc);
                     }
                 }
@@ -91,14 +100,17 @@
     }
 
     private static boolean isValid(String enc) {
+        return toCharset(enc) != null;
+    }
+
+    private static Charset toCharset(String enc) {
         if (enc == null || enc.isEmpty()){
-            return false;
+            return null;
         }
         try {
-            Charset.forName(enc);
-            return true;
+            return Charset.forName(enc);
         } catch (Throwable ex){
-            return false;
+            return null;
         }
     }
 
